The action dispatch for a chip's virtual views is hard to read and hard to extend safely. The keyboard-focus, accessibility-focus and click branches are buried in nested ifs, with a second switch under the default case of the first. Every action, event type, sound and "no focus" marker appears as a bare number. The focus lookup's parameter is named as a view id although it is a focus type. I want the dispatch laid out so each action's handling can be read on its own, with nothing a caller sees changing: same results, same events, same order.

Today `onCommand` takes a virtual view id, an action and a bundle, and decides with three nested tests. The first checks `virtualViewId != -1`, the second `action != 1` and the third `action != 2`. Only inside the innermost if does it reach a switch, which handles 64 and 128. Clicks sit under that switch's `default`, in a second switch that has only `case 16`. Everything writes into one `result` local that starts as false, sometimes inside a branch and sometimes before one. To see what happens for a given action you have to trace the whole pyramid and then confirm that no later path overwrites `result`.

The numbers make it worse. The comments say 1 and 2 are ACTION_FOCUS and ACTION_CLEAR_FOCUS, 64 and 128 are the accessibility-focus actions, and 16 is a click. 32768 and 65536 are the focused and focus-cleared event types, and `Integer.MIN_VALUE` means no holder. Each comment is only as reliable as the person who last checked it. The platform already names all of these: `AccessibilityNodeInfo` has the action constants and `FOCUS_ACCESSIBILITY`, `AccessibilityEvent` has the two event types, and `SoundEffectConstants.CLICK` is the 0 passed to `playSoundEffect`. These are compile-time constants, so they can serve directly as case labels.

The root cause is that `onCommand` does two unrelated jobs. It routes the call, and it also implements each action's state changes inline. I want to separate those. `onCommand` becomes a flat router. Id -1 goes to a host-view handler first. Then one switch covers the five actions and sends each to its handler, or to the owner's keyboard-focus methods, and every other action returns false. Each handler is a private method that returns its own boolean, so the shared `result` variable disappears.

I considered a smaller option: keep the nesting and only swap the numbers for names. That would help the reader but not the structure. Adding an action later would still mean finding the right level of the pyramid and the right inner switch. Folding the two switches into one is the part that actually makes the code easier to extend, so I do both.

The private constants are few and local. `NO_VIRTUAL_VIEW` stands for `Integer.MIN_VALUE`. `HOST_VIEW_ID` is -1. `CHIP_VIRTUAL_ID` and `CLOSE_ICON_VIRTUAL_ID` are 0 and 1, the ids the click branch already treats as the chip body and the close icon. They are private, so no other class can come to depend on them, and the values match the literals they replace.

The accessibility-focus handler has to keep the exact order of side effects. The original condition is `isEnabled() && isTouchExplorationEnabled() && accessibilityFocusedVirtualId != virtualViewId`. I turn it into an early return on `!isEnabled() || !isTouchExplorationEnabled() || accessibilityFocusedVirtualId == virtualViewId`. That evaluates the same calls in the same order and short-circuits at the same points. After that, the previous holder is cleared only if it is not `NO_VIRTUAL_VIEW`: its id is reset, the view is invalidated and the focus-cleared event is sent. Then the new id is stored, the view is invalidated again and the focused event is sent. The original calls `owner.view.invalidate()` once and `hostView.invalidate()` once, but `hostView` is just `owner.view`, so calling `owner.view.invalidate()` twice in the handler is the same sequence.

Clearing accessibility focus stays a plain identity test. If the owner's `accessibilityFocusedVirtualId` is not the given id, it returns false with no side effect. Otherwise it resets the id, invalidates and sends the focus-cleared event. This keeps one oddity: a call with `virtualViewId` equal to `Integer.MIN_VALUE` while nothing is focused returns true and sends an event. The old code does the same, and this task does not change behaviour.

The click handler needs the most care, because the close icon plays its sound before it is known whether anything handles the click. For id 0 it returns `chip.performClick()`. For any id other than 0 or 1 it returns false with no side effect, as the old inner branches did. For id 1 it plays the click sound and calls the listener in `chip.h` if one is set, and only then counts the click as handled. It still runs the `chip.s` check and the `chip.r.sendAccessibilityEvent(1, 1)` call whether or not a listener exists. I leave that last call's arguments as literals. I cannot say what `r` is, and naming those numbers would only be a guess.

The host path keeps the `WeakHashMap weakHashMap = ViewState.views;` read before calling `ViewAccessibility.performAccessibilityAction`. The local is never used, but reading a static field can trigger class initialisation in `ViewState`. That is probably harmless either way, and this rewrite is not the place to settle it. The `WeakHashMap` import therefore stays.

`getFallbackAdapter` gets its parameter renamed to `focusType` and compares against `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY` instead of 2. The method's own comment already says the argument is a focus type. Renaming a parameter on an override changes nothing for callers in Java. The `NO_VIRTUAL_VIEW` check then returns null exactly when the old `Integer.MIN_VALUE` check did. `getAdapter` is untouched.

Two imports are needed: `android.view.SoundEffectConstants` and `android.view.accessibility.AccessibilityEvent`. Both are platform classes in the same packages the file already draws from.

Two examples should give the same result before and after. First, `onCommand(1, 16, null)` on a chip with no close-icon listener. Today it takes the `virtualViewId == 1` branch, plays sound 0, skips the listener, runs the `chip.s` check and returns false. Afterwards, `performVirtualClick(1)` plays `SoundEffectConstants.CLICK` (also 0), skips the listener, runs the same check and returns false. Second, `onCommand(0, 64, null)` with touch exploration on and `accessibilityFocusedVirtualId` at `Integer.MIN_VALUE`. Today it skips the clear step, sets the id to 0, invalidates, sends 32768 and returns true. Afterwards it does the same, with 32768 now written as `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. A third case, `onCommand(0, 32, null)`, reaches the inner switch's missing case today and returns false. It now hits the outer `default` and returns false.

A test should pin down each of those results and the order of events. For a focus move from id 0 to id 1 it should check that both `sendAccessibilityEvent` calls happen, the focus-cleared event for 0 first and the focused event for 1 second. It should check that clearing accessibility focus on an id that does not hold it sends nothing and returns false. It should check that id -1 passes the action and bundle straight to `ViewAccessibility`. And it should check that `getFallbackAdapter` with type 2 and with type 1 returns the accessibility-focused and keyboard-focused nodes respectively.

@@ -9,7 +9,9 @@
 package app.accessibility;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -29,6 +31,14 @@
 public final class ChipAccessibilityHelper extends Delegate {
     public final ChipOwner owner;
 
+    // The id that stands for the host view itself rather than one of its virtual views.
+    private static final int HOST_VIEW_ID = -1;
+    // Marks that no virtual view holds the given kind of focus.
+    private static final int NO_VIRTUAL_VIEW = Integer.MIN_VALUE;
+    // The virtual views a chip exposes: its body and its close icon.
+    private static final int CHIP_VIRTUAL_ID = 0;
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
     public ChipAccessibilityHelper(ChipOwner chipOwner) {
         super(9);
         this.owner = chipOwner;
@@ -36,88 +46,87 @@
 
     @Override // cache.Delegate
     public final boolean onCommand(int virtualViewId, int action, Bundle arguments) {
-        boolean result;
+        if (virtualViewId == HOST_VIEW_ID) {
+            return performHostAction(action, arguments);
+        }
+        // ACTION_FOCUS and ACTION_CLEAR_FOCUS are handled by the owner as keyboard focus. Any
+        // action not listed here returns false.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return this.owner.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return this.owner.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return performVirtualClick(virtualViewId);
+            default:
+                return false;
+        }
+    }
+
+    // Actions on the host view itself go straight to ViewAccessibility.
+    private boolean performHostAction(int action, Bundle arguments) {
+        WeakHashMap weakHashMap = ViewState.views;
+        return ViewAccessibility.performAccessibilityAction(this.owner.view, action, arguments);
+    }
+
+    // Succeeds only with touch exploration on and the target not already focused. Any previous
+    // holder is cleared and sent a focus-cleared event before the new one is sent a focused
+    // event, so only one virtual view holds accessibility focus.
+    private boolean requestAccessibilityFocus(int virtualViewId) {
         ChipOwner owner = this.owner;
-        View hostView = owner.view;
-        // Actions 1 and 2 are AccessibilityNodeInfo's ACTION_FOCUS and ACTION_CLEAR_FOCUS, which
-        // the owner handles as keyboard focus.
-        if (virtualViewId != -1) {
-            if (action != 1) {
-                if (action != 2) {
-                    result = false;
-                    switch (action) {
-                        // ACTION_ACCESSIBILITY_FOCUS: this succeeds only with touch exploration on
-                        // and the target not already focused; otherwise result stays false.
-                        case 64:
-                            AccessibilityManager accessibilityManager = owner.accessibilityManager;
-                            if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled() && owner.accessibilityFocusedVirtualId != virtualViewId) {
-                                int i = owner.accessibilityFocusedVirtualId;
-                                // Integer.MIN_VALUE means no virtual view holds accessibility
-                                // focus. Any previous holder is cleared and sent a focus-cleared
-                                // event (65536) before the new one is sent a focused event
-                                // (32768), so only one virtual view holds focus.
-                                if (i != Integer.MIN_VALUE) {
-                                    owner.accessibilityFocusedVirtualId = Integer.MIN_VALUE;
-                                    owner.view.invalidate();
-                                    owner.sendAccessibilityEvent(i, 65536);
-                                }
-                                owner.accessibilityFocusedVirtualId = virtualViewId;
-                                hostView.invalidate();
-                                owner.sendAccessibilityEvent(virtualViewId, 32768);
-                                result = true;
-                                break;
-                            }
-                            break;
-                        case 128:
-                            // ACTION_CLEAR_ACCESSIBILITY_FOCUS only acts on the view that
-                            // currently holds focus; for any other id it returns false.
-                            if (owner.accessibilityFocusedVirtualId != virtualViewId) {
-                                break;
-                            } else {
-                                owner.accessibilityFocusedVirtualId = Integer.MIN_VALUE;
-                                hostView.invalidate();
-                                owner.sendAccessibilityEvent(virtualViewId, 65536);
-                                result = true;
-                                break;
-                            }
-                        default:
-                            switch (action) {
-                                case 16:
-                                    Chip chip = owner.chip;
-                                    // ACTION_CLICK: id 0 clicks the chip itself and id 1 is the
-                                    // close icon; any other id, or any unlisted action, returns
-                                    // false.
-                                    if (virtualViewId == 0) {
-                                        result = chip.performClick();
-                                        break;
-                                    } else if (virtualViewId == 1) {
-                                        // Close icon: play the click sound, notify its listener and report the click.
-                                        chip.playSoundEffect(0);
-                                        View.OnClickListener closeIconListener = chip.h;
-                                        if (closeIconListener != null) {
-                                            closeIconListener.onClick(chip);
-                                            // The close icon counts as handled only when a
-                                            // listener is set, even though the sound plays
-                                            // regardless.
-                                            result = true;
-                                        }
-                                        if (chip.s) {
-                                            chip.r.sendAccessibilityEvent(1, 1);
-                                        }
-                                        break;
-                                    }
-                                    break;
-                            }
-                    }
-                } else {
-                    result = owner.clearKeyboardFocus(virtualViewId);
-                }
-            } else {
-                result = owner.requestKeyboardFocus(virtualViewId);
-            }
-        } else {
-            WeakHashMap weakHashMap = ViewState.views;
-            result = ViewAccessibility.performAccessibilityAction(hostView, action, arguments);
+        AccessibilityManager accessibilityManager = owner.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled() || owner.accessibilityFocusedVirtualId == virtualViewId) {
+            return false;
+        }
+        int previous = owner.accessibilityFocusedVirtualId;
+        if (previous != NO_VIRTUAL_VIEW) {
+            owner.accessibilityFocusedVirtualId = NO_VIRTUAL_VIEW;
+            owner.view.invalidate();
+            owner.sendAccessibilityEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        owner.accessibilityFocusedVirtualId = virtualViewId;
+        owner.view.invalidate();
+        owner.sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Only acts on the view that currently holds accessibility focus; for any other id it
+    // returns false.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        ChipOwner owner = this.owner;
+        if (owner.accessibilityFocusedVirtualId != virtualViewId) {
+            return false;
+        }
+        owner.accessibilityFocusedVirtualId = NO_VIRTUAL_VIEW;
+        owner.view.invalidate();
+        owner.sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    // The chip body performs a normal click. The close icon plays the click sound and notifies
+    // its listener; it counts as handled only when a listener is set, even though the sound
+    // plays regardless. Any other id returns false.
+    private boolean performVirtualClick(int virtualViewId) {
+        Chip chip = this.owner.chip;
+        if (virtualViewId == CHIP_VIRTUAL_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != CLOSE_ICON_VIRTUAL_ID) {
+            return false;
+        }
+        boolean result = false;
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener closeIconListener = chip.h;
+        if (closeIconListener != null) {
+            closeIconListener.onClick(chip);
+            result = true;
+        }
+        if (chip.s) {
+            chip.r.sendAccessibilityEvent(1, 1);
         }
         return result;
     }
@@ -131,18 +140,18 @@
     }
 
     @Override // cache.Delegate
-    public final NodeInfo getFallbackAdapter(int virtualViewId) {
+    public final NodeInfo getFallbackAdapter(int focusType) {
         int i;
         ChipOwner owner = this.owner;
-        // Focus type 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other type is looked up
-        // as keyboard focus.
-        if (virtualViewId == 2) {
+        // FOCUS_ACCESSIBILITY looks up accessibility focus; any other type is looked up as
+        // keyboard focus.
+        if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             i = owner.accessibilityFocusedVirtualId;
         } else {
             i = owner.keyboardFocusedVirtualId;
         }
         // Null means no virtual view holds that kind of focus.
-        if (i == Integer.MIN_VALUE) {
+        if (i == NO_VIRTUAL_VIEW) {
             return null;
         }
         return getAdapter(i);
